Banners disappear when nothing covers them. With overlay checking on, any open popup hides the banner, even a small menu at the opposite end of the screen. In mode 3, a banner hidden behind a dialog never returns once the dialog closes.

A banner should be hidden only while a popup really overlaps it on screen, another window sits in front of it, or an open drawer covers it. A window that holds the banner must not count as covering it. The result must not depend on window order, and the banner must return once uncovered. Needlessly hidden banners cost impressions.

The fault starts in applyOverlayVisibility. For a window of type 1000 it computes two rectangles and breaks out of the loop if they intersect. Breaking leads to the code after the loop, which adds the id to hiddenViewIds and sets the view to GONE. If the rectangles do not intersect, the loop simply goes on, and when the entries run out it reaches the same code. The comparison therefore decides nothing: a popup alone always hides the banner.

The comparison is also made in the wrong coordinates. getGlobalVisibleRect reports positions relative to the root of the view's own window, and a popup has its own window. A popup's root view therefore starts at 0,0 wherever it is shown, while the banner is measured within a different window. Acting on the intersection result without changing the measurement would swap one wrong answer for another, so both rectangles have to be in screen coordinates. getLocationOnScreen together with the width and height gives that.

Take a banner occupying 0,2200 to 1080,2350 on screen and a popup menu 340 wide and 500 high whose corner is at 700,100. Under the present lines the popup measures as 0,0 to 340,500, nothing intersects, the loop ends and the banner goes to GONE. With screen coordinates the popup is 700,100 to 1040,600, there is still no intersection, and this time that means the popup does not cover the banner, so it stays visible.

There is a second flaw in the same loop: the outcome depends on iteration order. If the banner sits inside a dialog and a popup overlaps it, meeting the dialog first returns with the banner visible, while meeting the popup first hides it. The map is a HashMap, so that order is not something to rely on. I want a rule that looks at all the windows: an overlapping popup covers the banner, and any other window covers it unless some window contains the banner.

The containment test should come first for every window, popups included. A popup that holds the banner naturally overlaps it, and today that counts as a reason to hide. Treating it as the host is the only sensible reading. An overlapping popup that is not the host still wins over a host dialog, because it really is drawn on top.

Once a distant popup no longer hides the banner, the mode 1 branch of onViewShown needs attention. It checks windows if there are any and the drawer only if there are none. Today that is harmless with a popup open, since the popup hides the banner anyway. With the new rule, a small popup together with an open drawer would set the banner visible over the drawer. So mode 1 has to ask both questions and hide if either says covered.

That is why I split the decision from its application. applyDrawerVisibility and applyOverlayVisibility each decide and then set the visibility, so calling them one after the other would let the second undo the first. I prefer two boolean questions, isCoveredByWindow and isCoveredByDrawer, and one applyCoverState that touches hiddenViewIds and the view. Both existing methods keep their signatures and delegate, since they are public and other code may call them.

Mode 3 has its own gap. It calls applyOverlayVisibility only if the window map is not empty, so when the last dialog closes nothing runs and the banner stays GONE with its id still in hiddenViewIds. Running the check on an empty map solves it, because no window means not covered. This does change applyOverlayVisibility for a direct caller that passes an empty map: it hides the view today and will show it. Within onViewShown both calls are guarded against an empty map, so no current result there rests on the old answer.

Hiding creates a trap for the new rule. Once the container is GONE, its parent can lay out again and collapse, so the live position may no longer be where the banner would appear. Suppose a suggestion popup covers 0,2000 to 1080,2400 and overlaps the banner from the first example. It hides the banner; if the next check measured a shifted container, it might find no overlap, show the banner, and hide it again on the check after. The banner would flicker.

To prevent that, I keep the screen area the banner had just before it was hidden, per id, in hiddenViewBounds, and compare popups against it for as long as it is hidden. In the suggestion popup case the second check uses 0,2200 to 1080,2350 again and stays hidden. When the popup closes, the banner becomes visible and the stored area is dropped. Using INVISIBLE instead of GONE would hold the space as well, but it would leave an empty strip on screen and change the layout apps get today.

The stored area can go stale if the content scrolls or the window resizes while the banner is hidden. In that case a popup may be judged against the old position until it closes, which I accept: the error lasts only as long as the popup. The area must not outlive its entry, though, so removeViewEntry discards it; otherwise a new container under the same id could inherit the old position. I assume registration and visibility work both happen on the main thread, which is probably so given that views are being changed, but it still has to be checked.

A popup that has been added but not laid out has no usable size. Reading it as empty would leave the banner showing under it, so I treat it as covering until isLaidOut is true. That matches what any popup does today. It relies on a later check to correct the result, and the tracker probably delivers one, but that timing is worth confirming on a device.

For callers little moves. BannerManager calls putMode with 1 and then onViewShown with the container and the tag, and that sequence needs no change. The drawer decision itself, including the reflective lookup and the way its exceptions are caught, stays as it is; only its last step now returns the answer instead of applying it.

Tests should pin down a distant popup leaving the banner visible, an overlapping one hiding it across two consecutive checks, and the banner returning when the map becomes empty in modes 1 and 3. A dialog without the banner must hide it, and one containing it must not. The dialog plus overlapping popup case should run with both insertion orders in a LinkedHashMap, which the HashMap parameter accepts. A distant popup with an open drawer in mode 1 must still hide the banner.

@@ -35,6 +35,7 @@
     public final ArrayMap tags;
     public final ArrayMap modes;
     public boolean isProcessing; // Evita processamento reentrante em onViewShown
+    public final HashMap hiddenViewBounds = new HashMap(); // Área na tela de cada view antes de ser ocultada
 
     public AbstractBannerProvider() {
         super(1);
@@ -101,6 +102,13 @@
      * Verifica se a view está contida em um drawer aberto e atualiza sua visibilidade
      */
     public final void applyDrawerVisibility(Activity activity, View target, String likeType) {
+        applyCoverState(target, likeType, isCoveredByDrawer(activity, target));
+    }
+
+    /**
+     * Indica se um drawer aberto cobre a view, ou seja, se ela está no DrawerLayout mas fora do drawer
+     */
+    public final boolean isCoveredByDrawer(Activity activity, View target) {
         // Tenta encontrar o DrawerLayout na hierarquia de views da activity informada
         DrawerLayout drawerLayout = findDrawerLayout(activity.getWindow().getDecorView());
 
@@ -149,13 +157,25 @@
             }
         }
 
-        if (shouldBeHidden) {
-            if (!hiddenViewIds.contains(likeType)) {
-                hiddenViewIds.add(likeType);
+        return shouldBeHidden;
+    }
+
+    /**
+     * Oculta ou mostra a view conforme ela esteja coberta ou não
+     */
+    public final void applyCoverState(View target, String mode, boolean covered) {
+        if (covered) {
+            if (!hiddenViewIds.contains(mode)) {
+                hiddenViewIds.add(mode);
+            }
+            // Guarda a área antes de ocultar, pois o layout pode mudar depois disso
+            if (!hiddenViewBounds.containsKey(mode)) {
+                hiddenViewBounds.put(mode, getScreenBounds(target));
             }
             target.setVisibility(View.GONE);
         } else {
-            hiddenViewIds.remove(likeType);
+            hiddenViewIds.remove(mode);
+            hiddenViewBounds.remove(mode);
             target.setVisibility(View.VISIBLE);
         }
     }
@@ -617,6 +637,7 @@
      * Remove a entrada associada ao identificador informado.
      */
     public final synchronized ViewEntry removeViewEntry(String mode) {
+        hiddenViewBounds.remove(mode);
         return (ViewEntry) viewEntries.remove(mode);
     }
 
@@ -666,13 +687,11 @@
 
             switch (getConfig().mode) {
                 case 1:
-                    // Verifica se há janelas flutuantes na activity atual
+                    // Verifica as janelas e o drawer: basta um deles cobrir a view para ocultá-la
                     HashMap windows = ActivityTracker.getWindowViews(ActivityTracker.getCurrentActivity());
-                    if (!windows.isEmpty()) {
-                        applyOverlayVisibility(windows, entry.getContainer(), mode);
-                    } else {
-                        applyDrawerVisibility(ActivityTracker.getCurrentActivity(), entry.getContainer(), mode);
-                    }
+                    View target = entry.getContainer();
+                    applyCoverState(target, mode, isCoveredByWindow(windows, target, mode)
+                            || isCoveredByDrawer(ActivityTracker.getCurrentActivity(), target));
                     windows.clear();
                     break;
 
@@ -681,11 +700,9 @@
                     break;
 
                 case 3:
-                    // Modo 3: verifica apenas as janelas sobrepostas
+                    // Modo 3: verifica apenas as janelas sobrepostas (sem janelas, a view volta a aparecer)
                     HashMap forceWindows = ActivityTracker.getWindowViews(ActivityTracker.getCurrentActivity());
-                    if (!forceWindows.isEmpty()) {
-                        applyOverlayVisibility(forceWindows, entry.getContainer(), mode);
-                    }
+                    applyOverlayVisibility(forceWindows, entry.getContainer(), mode);
                     forceWindows.clear();
                     break;
             }
@@ -695,36 +712,45 @@
     }
 
     public final void applyOverlayVisibility(HashMap windows, View target, String mode) {
-        if (!windows.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) windows.entrySet()) {
-                if (((WindowManager.LayoutParams) entry.getKey()).type == 1000) {
-                    // Lida com overlays especiais (type 1000)
-                    View popup = (View) entry.getValue();
-                    Rect pos = new Rect();
-                    popup.getGlobalVisibleRect(pos);
-                    Rect pos2 = new Rect();
-                    target.getGlobalVisibleRect(pos2);
-
-                    if (Rect.intersects(pos, pos2)) {
-                        break;
-                    }
-                } else {
-                    // Lida com outros tipos de janela
-                    if (containsView((View) entry.getValue(), target)) {
-                        // View está dentro de uma janela, não ocultar
-                        hiddenViewIds.remove(mode);
-                        target.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Nenhuma janela contém a view: oculta
-        if (!hiddenViewIds.contains(mode)) {
-            hiddenViewIds.add(mode);
-        }
-        target.setVisibility(View.GONE);
+        applyCoverState(target, mode, isCoveredByWindow(windows, target, mode));
+    }
+
+    /**
+     * Indica se alguma janela cobre a view, seja qual for a ordem das janelas. Um popup (type 1000) só
+     * a cobre se as áreas na tela se cruzam; as demais a cobrem, a menos que uma janela a contenha.
+     */
+    public final boolean isCoveredByWindow(HashMap windows, View target, String mode) {
+        // Enquanto a view está oculta, vale a área que ela ocupava antes
+        Rect targetBounds = hiddenViewBounds.containsKey(mode)
+                ? (Rect) hiddenViewBounds.get(mode)
+                : getScreenBounds(target);
+        boolean isInsideWindow = false;
+        boolean hasOtherWindow = false;
+
+        for (Map.Entry entry : (Set<Map.Entry>) windows.entrySet()) {
+            View windowView = (View) entry.getValue();
+            if (containsView(windowView, target)) {
+                isInsideWindow = true;
+            } else if (((WindowManager.LayoutParams) entry.getKey()).type == 1000) {
+                // Um popup ainda sem layout não tem área conhecida: assume que cobre a view
+                if (!windowView.isLaidOut() || Rect.intersects(getScreenBounds(windowView), targetBounds)) {
+                    return true;
+                }
+            } else {
+                hasOtherWindow = true;
+            }
+        }
+        return hasOtherWindow && !isInsideWindow;
+    }
+
+    /**
+     * Retorna a área da view em coordenadas da tela, comparável entre janelas diferentes.
+     */
+    public final Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
